The progress dialog can disappear without a hide message, because the user cancels it or its activity is destroyed. After that, the handler still behaves as if a dialog were on screen and silently ignores the next show request, so the user waits with no progress indication. A show request should display a dialog again once the earlier one is gone. Requests made while one is still up should stay ignored.

The show branch treats a non-null `progressDialog` as proof that a dialog is up and breaks out early. The field is assigned when the dialog is created, but nothing in that branch notices the fragment's end if it comes from elsewhere. A cancelled dialog, or one whose activity has been destroyed, therefore leaves a reference to a dead fragment, and the guard takes it for a live one. At least one caller sets the activity to null and later to an activity on the same handler, so a handler can outlive the screen that hosted its dialog.

Take a show message carrying "A", then a cancel that destroys the fragment, then a show message carrying "B". Under the present lines the field still holds the dialog for "A", so the guard breaks and "B" never appears. With the new lines the field becomes null when the dialog for "A" is destroyed, the guard lets the request through, and a dialog with "B" is added. If "B" arrives while "A" is still up, the field is non-null in both versions and "B" is ignored as before.

The tempting fix is to test `isAdded()` in the guard, but the transaction is committed asynchronously. Two show messages handled back to back would both find the first dialog not yet added, and two dialogs would stack up. Clearing the field in `setActivity` is no better: a caller may pass null and then the same activity again while its dialog is still showing, and that dialog could then no longer be hidden. Listening for the fragment's actual destruction avoids both problems, and the fragment library already offers this through `FragmentLifecycleCallbacks`. I register the callback on the same `FragmentManager` that receives the transaction, before the commit, so it cannot miss the event.

The callback has to be strict about identity. A hide message probably clears the field straight away while the fragment is removed a little later, so a new dialog may already be tracked when the old one is destroyed. The callback therefore ignores every fragment except its own, and it clears the field only if that same dialog is still the tracked one. It also unregisters itself once its dialog is destroyed, so repeated shows on a long-lived activity do not pile up callbacks. I pass false for the recursive flag because the dialog is added directly to this manager.

One neighbouring case I leave alone: a recreated activity may restore its own copy of the dialog under the "progress" tag. Adopting whatever carries that tag would risk picking up a fragment that is already on its way out, so that needs separate thought. Tests should pin down that a show after a cancel displays the new text, that a show after the host is destroyed works on the next activity, that two immediate shows give one dialog, and that show, hide, show in quick succession leaves the second dialog tracked and dismissible.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,27 @@
     private Vector<Message> pendingMessages = new Vector<>();
     private boolean paused;
 
+    /**
+     * Stops tracking the dialog once it is destroyed without a hide message, for example because
+     * the user cancelled it or its activity was destroyed.
+     */
+    private void forgetWhenDestroyed(FragmentManager fm, final SSODialogFragment dialog) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // After a hide message the field may already hold a newer dialog, which must stay
+                // tracked.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        }, false);
+    }
+
     private void processMessage(Message msg) {
         if (activity == null) {
             return;
@@ -40,7 +62,8 @@
             // プログレス表示
             case 1: {
                 // A second show request while a dialog is up is ignored, so at most one dialog is
-                // tracked.
+                // tracked. The field is cleared when the dialog is destroyed, so one that is
+                // already gone does not block a new request.
                 if (progressDialog != null) {
                     break;
                 }
@@ -52,6 +75,8 @@
                 args.putString("Message", message);
                 progressDialog = SSODialogFragment.newInstance();
                 progressDialog.setArguments(args);
+                // Registered before the commit so that the destruction cannot be missed.
+                forgetWhenDestroyed(fm, progressDialog);
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(progressDialog, "progress");
                 // Allowing state loss lets the dialog be added even after the activity has saved
